The voltage tests check that a chosen value is saved on back and that the web bridge reads it. They never check that the screen shows the saved value again when it is reopened. They also never check the simplest way of leaving: pressing back without opening the dialog at all. If the screen stopped loading the stored value, or saved on every back press, nothing would fail. I want cases that cover both, so the setting keeps behaving the same for someone who comes back to it.

Today every test starts from a fresh BatteryVoltageActivity built in setUp, after TestSession.login(server). The first test reads the shown voltage, which is 22V when nothing is saved. It picks 11V through the dialog, presses back, and checks three things: PreferenceUtils holds "11V", the save_successful toast appeared, and WebViewJsHandler returns the value under voltKey. The third test picks the 12V button and checks that back saves nothing and shows no toast.

So the write side is covered, and so is one reader of the saved value, the web bridge. The other reader is the screen itself. Nothing checks that a second BatteryVoltageActivity, created after a save, starts from "11V" instead of "22V". That is the thing a user would notice first when they go back into the settings. If the activity only ever opened on its default, every current assertion would still pass.

The second gap is leaving without touching anything. The only "nothing saved" case goes through the dialog and clicks a button. Pressing back straight away is a different path: the dialog fragment is never created, so no change flag or chosen value is ever set. That path deserves its own check that PreferenceUtils.getUserVoltage stays null and no toast is raised.

I want two new tests rather than more assertions in the existing ones. leavingWithoutChoosingSavesNothing checks the untouched default of "22V", presses back, and asserts that the stored voltage is null and that ShadowToast has nothing. savedVoltageIsShownWhenTheScreenOpensAgain does a real save of 11V through choose and back, then builds a second activity with Robolectric.buildActivity(...).setup().get(). It asserts that this new screen shows "11V".

The reopen test goes one step further and presses back on the reopened screen without choosing. The stored value should remain "11V", and no second toast should appear. The activity probably compares against the value it loaded, so "unchanged" here means unchanged from 11V, not from the 22V default. Because the first save already produced a toast, the test calls ShadowToast.reset() before the second back press. Otherwise getTextOfLatestToast would still return save_successful and the null check would mean nothing. ShadowToast.reset is the same shadow class the file already imports, so no new dependency comes in. I also check the bridge from the reopened activity. That shows the value survives to a new owner and is not just held by the first instance.

Reading the shown voltage is currently written out inline as a cast of findViewById(R.id.txt_voltage) to TextView followed by getText().toString(). The new tests need it twice, once on the reopened activity rather than on mActivity. I'll add a small static helper, shownVoltage, that takes the activity to read, and switch the two existing inline reads to it. Both existing assertions keep comparing with exactly "22V" and "11V". Nothing is loosened, it only reads more easily.

I considered building the second activity inside setUp behind a flag. That would tie the reopen case to fixture state and make the other tests harder to read. I also considered writing the preference directly before building the activity. That would need a setter on PreferenceUtils that I don't know exists. More to the point, it would skip the real save path. Going through choose and onBackPressed keeps the test grounded in what a user does.

Here are concrete values. Under the current tests, the sequence "save 11V, then open the screen again" is never run. A regression where the new screen shows "22V" goes unnoticed. With the new test, that sequence asserts "11V" on the reopened screen and fails on "22V". For the untouched back press, today there is no assertion at all. With the new test, the expected results are a null voltage and a null toast text. A regression that always saves would give "22V" and the save_successful text, and the test would fail.

One edge is the toast state between tests. Robolectric resets shadows between tests, so leavingWithoutChoosingSavesNothing can assert null without a manual reset, just as unchangedVoltageIsNotSaved does today. Preferences are also fresh per test, which is why "22V" holds at the start of each one. The first activity stays alive while the second is built. Robolectric allows that, and the second one reads the shared preference storage.

I also need to update the file's header comment and the class javadoc, which describe the web bridge as the reader of the saved value. They should now mention that the screen itself shows the saved value when opened again, and that leaving without touching the dialog saves nothing. Otherwise the comments would understate what the suite pins down.

No production names change. BatteryVoltageActivity, PreferenceUtils, WebViewJsHandler and the R ids are used exactly as the file already uses them. The only new names are the test-private helper and the two test methods. Nothing outside this test class depends on them.

@@ -2,7 +2,9 @@
  * Covers the low-battery voltage setting: BatteryVoltageActivity shows the current value, a dialog
  * fragment changes it, and leaving the screen with back saves a changed value and toasts. The
  * saved value is then read by WebViewJsHandler for the web pages, and SettingActivity's alert
- * rules lead to this screen. setUp logs in and builds a fresh activity for every test.
+ * rules lead to this screen. A saved value is shown again when the screen is opened anew, and
+ * leaving without touching the dialog saves nothing. setUp logs in and builds a fresh activity
+ * for every test.
  */
 package com.bratavik.android.truck.superfleet.ui;
 
@@ -30,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The low-battery voltage, saved on leaving and read back by the web pages' bridge. */
+/**
+ * The low-battery voltage, saved on leaving and read back by the web pages' bridge and by the
+ * screen itself when it is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BatteryVoltageActivityTest {
 
@@ -56,12 +61,17 @@
         dialog.getDialog().findViewById(buttonId).performClick();
     }
 
+    /** The voltage text the given screen currently shows. */
+    private static String shownVoltage(BatteryVoltageActivity activity) {
+        return ((TextView) activity.findViewById(R.id.txt_voltage)).getText().toString();
+    }
+
     @Test
     public void chosenVoltageIsSavedOnBackAndGivenToThePage() {
         // With nothing saved the screen shows 22V.
-        assertEquals("22V", ((TextView) mActivity.findViewById(R.id.txt_voltage)).getText().toString());
+        assertEquals("22V", shownVoltage(mActivity));
         choose(R.id.btn_voltage_11);
-        assertEquals("11V", ((TextView) mActivity.findViewById(R.id.txt_voltage)).getText().toString());
+        assertEquals("11V", shownVoltage(mActivity));
         mActivity.onBackPressed();
         assertEquals("11V", PreferenceUtils.getUserVoltage(mActivity));
         assertEquals(mActivity.getString(R.string.save_successful), ShadowToast.getTextOfLatestToast());
@@ -99,4 +109,37 @@
         assertNull(PreferenceUtils.getUserVoltage(mActivity));
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Pressing back without ever opening the voltage dialog leaves nothing saved and shows no
+     * toast.
+     */
+    @Test
+    public void leavingWithoutChoosingSavesNothing() {
+        assertEquals("22V", shownVoltage(mActivity));
+        mActivity.onBackPressed();
+        assertNull(PreferenceUtils.getUserVoltage(mActivity));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Once 11V is saved, a newly built screen shows it instead of 22V and gives it to the page;
+     * leaving that screen again without a choice keeps the saved value and shows no second toast.
+     */
+    @Test
+    public void savedVoltageIsShownWhenTheScreenOpensAgain() {
+        choose(R.id.btn_voltage_11);
+        mActivity.onBackPressed();
+        assertEquals("11V", PreferenceUtils.getUserVoltage(mActivity));
+
+        BatteryVoltageActivity reopened = Robolectric.buildActivity(BatteryVoltageActivity.class).setup().get();
+        assertEquals("11V", shownVoltage(reopened));
+        WebViewJsHandler bridge = new WebViewJsHandler(reopened, reopened.getSupportFragmentManager(), new WebView(reopened));
+        assertEquals("{\"voltKey\":\"11V\"}", bridge.getWarnSetting());
+
+        ShadowToast.reset();
+        reopened.onBackPressed();
+        assertEquals("11V", PreferenceUtils.getUserVoltage(reopened));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
